While a change stage is on screen, the navigationEvent flag that says whether tasks may be added is worked out only when the stage fragment resumes. If the section inside the stage is switched or removed afterwards, this screen does not work the flag out again. Adding tasks can then stay on offer over the wrong section, or stay missing over the task list.

Make the flag follow the section that is actually displayed, including when the section is removed and nothing takes its place. Pausing the stage itself must not touch the flag, and the permission rules stay as they are.

The only place here where the stage fragment looks at its own container is onResume. It calls findFragmentById on childFragmentManager with the id of fragmentContainer and passes the class of the result to updateAddTasksPermission. According to the file's header comment, only a TasksListFragment can set the flag, depending on the stage permission. The answer is therefore right at the moment of resuming, but a child transaction does not resume the parent again. A later swap in the container leaves onResume idle and the flag at its earlier value.

Take a stage whose permission allows adding tasks, and suppose the container holds some other fragment when the stage resumes. The flag becomes false. If that child is then replaced by a TasksListFragment, the present lines do nothing and the flag is still false until the next onResume. In the other direction, a stage that resumes over a TasksListFragment has the flag at true, and removing that child leaves it at true over an empty container. With the new lines, the first case turns true when the TasksListFragment resumes, and the second turns false when the removed fragment pauses.

One alternative is to have every piece of code that swaps the child call updateAddTasksPermission itself. Such calls probably exist in the code that handles the section chips, which I still have to check. That approach depends on each caller remembering the call, and it misses changes made by the back stack. The fragment owns the child manager, so it can observe the children directly through FragmentLifecycleCallbacks. Any explicit calls can stay, because for the fragment that ends up displayed they should arrive at the same value.

I register the callbacks in onCreate, once per fragment instance, on childFragmentManager. That manager belongs to this fragment, so there is nothing to unregister when the view goes away. I pass false for the recursive argument, because fragments nested inside a section say nothing about which section is displayed. The lookup still reads binding with a non-null assertion, which is safe here: a child only resumes, or pauses after having been resumed, while the parent has its view.

The pause callback needs care. Children also pause when the stage itself pauses, for example when the user moves to another stage. The flag lives in a view model obtained through activityViewModels, so the next stage may already have written its own value by then. A write from the outgoing stage would overwrite it. I therefore react to a pause only if the child's isRemoving is true, which means a transaction is taking that child out of its container. A plain pause of the stage leaves the flag alone, as it does today.

Removal has a second trap. While a removed child is pausing, and also while it is kept for the back stack, findFragmentById can still return it if nothing else occupies the container. The shared lookup therefore discards a result whose isRemoving is true and passes null, and an empty container already means false. In a replacement the incoming fragment is found first, so the order in which the old child pauses and the new one resumes does not matter. onResume uses the same lookup, so it too now treats a child that has been taken out as absent.

One visible side effect is that navigationEvent can receive the same value twice when the stage resumes, once from onResume and once when the child resumes just after it. I accept that, since the flag is a state and not a count, but I should check that no observer treats each emission as a separate action. The call in onResume has to stay, because an empty container has no child whose callback could clear the flag. ChangeDetailActivity looks the fragment up by container id and ChangeStageDetailHostFragment creates it with the plain constructor; both keep working unchanged.

A test should host the stage with a permission that allows tasks and swap the child without pausing the parent. It should expect true after a TasksListFragment comes in, and false after another fragment replaces it or the container is emptied. It should also set the flag by hand, pause the stage, and check that the value survives. Restoring a TasksListFragment by popping the back stack is worth a case too. Whether the flag should also react to permissions that change while the same section stays displayed is a separate question, which I leave alone.

@@ -1,15 +1,18 @@
 /*
  * Shows one allowed stage of a change and keeps the shared view model's navigationEvent flag set
  * to whether tasks may be added in that stage. The change id and stage come from the arguments in
- * onCreate, and the view binding lives between onViewCreated and onDestroyView. On resume the
- * child fragment in the container is checked, and only a TasksListFragment can set the flag, based
- * on the stage permission. The changeDetail and changeUpdateEvent live data are observed for the
+ * onCreate, and the view binding lives between onViewCreated and onDestroyView. The child fragment
+ * in the container is checked on resume and again whenever a child resumes or is removed, so the
+ * flag follows the section on display. Only a TasksListFragment can set the flag, based on the
+ * stage permission. The changeDetail and changeUpdateEvent live data are observed for the
  * view's lifetime and handed to a ChangeStageCallback function.
  */
 package com.calvodex.sdp.ondemand.change.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.calvodex.sdp.ondemand.R
@@ -71,6 +74,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not recursive: only direct children decide which section is on display.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    refreshAddTasksPermission()
+                }
+
+                override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                    // Children also pause together with this fragment. The flag is shared, so it
+                    // is left alone then, as another stage may already have set it.
+                    if (f.isRemoving) {
+                        refreshAddTasksPermission()
+                    }
+                }
+            },
+            false
+        )
         // With no arguments both lateinit fields stay unset, and the first read of either throws
         // UninitializedPropertyAccessException.
         arguments?.let {
@@ -94,8 +114,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Relies on binding having been set in onViewCreated, which runs before onResume.
+        // Covers the empty container, for which no child callback arrives.
+        refreshAddTasksPermission()
+    }
+
+    /**
+     * Sets the flag from the child fragment now in the container. A child that is being removed
+     * can still be found there, so it counts as absent.
+     */
+    private fun refreshAddTasksPermission() {
+        // Relies on binding having been set in onViewCreated, which runs before this fragment or
+        // any of its children resumes.
         val fragment = childFragmentManager.findFragmentById(binding!!.fragmentContainer.id)
+            ?.takeUnless { it.isRemoving }
         updateAddTasksPermission(fragment?.javaClass)
     }
 
